When choosing a return date with no return date saved, the calendar opens at the current month even if the departure is months away, so the user sees only days that cannot be picked. It should open at the first month that is usable for the return.

In return mode the departure date is already parsed and handed to `setMinDay`, so earlier days are ruled out. The only thing that moves the list, though, is the saved day of the half being picked, because the month count and `scrollToPosition` both sit in the branch that marks that day. With no saved return date nothing scrolls, and the user has to page through unusable months to reach the departure. The international flight screen opens this calendar separately for departure and for return, so a return pick with only a departure set is probably common.

Take today in November, a departure on 10 February of the next year and no return date. At present the list stays at position 0, which is November, while the minimum day is in February. With the new lines the count is 1*12 + 1 - 10 = 3 and the list opens at February. A stale return date shows a second form of the same gap: with that departure and a saved return on 20 December, the list now scrolls to position 1, still before the minimum. It should go to 3 there too, with the 20 December mark still set as before.

The simplest fix would be a second scroll right after `setMinDay`, but the later scroll for the saved day would override it in the stale case. I prefer to keep one `openingDay`, starting at today, set to the departure in return mode and moved on to the saved day only when that is later. The month count then runs once, after both dates are known. A departure in a past month gives a count of zero or less, so the list stays at its first month. Departure mode never sets the minimum, so a saved departure in February still gives 3.

The Chinese comment above the saved-day part says it also scrolls to that month, which stops being true there, so the scrolling remark moves down to the shared calculation. A test should pin the opening position for a return with no saved date, with a saved date before the departure, with one in a later month than the departure, and for departure mode. Whether the picker accepts a position beyond its last month still has to be checked, but a far saved date raises that question today as well.

@@ -74,6 +74,8 @@
         boolean isReturn = TYPE_RETURN.equals(isDepartureDateForOneWay);
         binding.tvSupplierTitle.setText(isReturn ? "选择返程日期" : "选择出发日期");
 
+        // The list opens at the month of this day: today unless a later date below replaces it.
+        Calendar openingDay = Calendar.getInstance();
         //返程日期不能早于出发日期
         if (isReturn) {
             // The departure date is passed through formatDate and parsed as yyyy-MM-dd; if parsing
@@ -83,9 +85,10 @@
                 Calendar min = Calendar.getInstance();
                 min.setTime(departure);
                 binding.pickerView.setMinDay(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
+                openingDay = min;
             }
         }
-        //标出当前选定的日期并滚动到该月
+        //标出当前选定的日期
         String current = isReturn ? mSelectedDateRangeBean.getReturnDate() : mSelectedDateRangeBean.getDepartureDate();
         Date selected = DateUtil.strToDate(DateUtil.formatDate(current), "yyyy-MM-dd");
         // The saved day is marked only when it parses and DateUtil.compareDate passes for today
@@ -94,15 +97,20 @@
             Calendar day = Calendar.getInstance();
             day.setTime(selected);
             binding.pickerView.setSelectedDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-            Calendar today = Calendar.getInstance();
-            // Counts the months from today to the selected day; Calendar.MONTH starts at zero.
-            // Example: today in November and a selection in February of the next year give 1*12 +
-            // 1 - 10 = 3, and the list scrolls to position 3.
-            int months = (day.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - today.get(Calendar.MONTH);
-            // A count of zero or less leaves the list at its first month.
-            if (months > 0) {
-                binding.pickerView.scrollToPosition(months);
+            // A saved return before the departure must not pull the list back to unusable months.
+            if (day.after(openingDay)) {
+                openingDay = day;
             }
+        }
+        //滚动到选定日期或最早可选日期所在的月份
+        Calendar today = Calendar.getInstance();
+        // Counts the months from today to the opening day; Calendar.MONTH starts at zero.
+        // Example: today in November and an opening day in February of the next year give 1*12 +
+        // 1 - 10 = 3, and the list scrolls to position 3.
+        int months = (openingDay.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 + openingDay.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        // A count of zero or less leaves the list at its first month.
+        if (months > 0) {
+            binding.pickerView.scrollToPosition(months);
         }
         binding.pickerView.setOnDayPickListener(this);
     }
